Video output tracking should follow the live video route that is actually selected. Today the starting state comes from the selected route, but later updates take the display of whichever route reports a display change. A route that is not in use can therefore mark a working output as disconnected, or the reverse. Switching to another route is not noticed at all, so the connected state and the display can go stale. Both should always describe the selected route, and listeners should also hear when a switch of route changes the display.

The class answers two questions, whether a video output is connected and which display it offers, and it answers both from cached fields. The cache is filled in two ways that do not agree. At construction, isVideoOutputConnected asks the router for the selected live video route and takes that route's presentation display. Afterwards, onRoutePresentationDisplayChanged takes the display from the info argument, without asking whether that route is the selected one.

That is the first fault. The callback is registered for the live video route type, not for one particular route, so info can be any route of that type. The comment on getDisplay promises a value tied to the selected live video route, and the callback does not keep that promise.

Take a device where the selected route presents on display A, so the state is true and the display is A. A second route, known but not selected, loses its display and info.getPresentationDisplay() returns null. The present lines set mPresentationDisplay to null and mIsVideoOutputConnected to false, then call onVideoOutputChanged(false), although A is still in use. With the new lines, info is not the selected route, so the method returns early: the state stays true, the display stays A and the listener hears nothing.

The second fault is an event the callback never handles. The anonymous SimpleCallback overrides only the presentation display method. Suppose the selected route has no display, so the state is false and the display is null, and the user then switches to a route that already has display B. No display has changed on either route, so probably no presentation event arrives and the cache stays at false and null. With the new lines, the selection callback reads the selected route again, finds B, stores true and B, and calls onVideoOutputChanged(true).

Both faults share one cause: two separate pieces of code decide what the state is, and only one of them looks at the selection. I want a single method that reads the selected route and sets both fields, used at construction and from every callback. updateVideoOutputState does this. It derives the boolean from the display it has just stored, so the two fields cannot disagree. The lookup of the selected route goes into its own small method, because the presentation callback needs the route itself for its comparison.

A smaller fix would be to keep the body of the presentation callback and only put a selection check in front of it. That stops the false disconnect but leaves the stale state after a switch. Another option is to have isConnected and getDisplay query the router on every call. That would give fresh answers to a caller who asks, but it would not tell the listener anything, and it gives up the cached design that the field comment describes. Handling the selection events keeps the cache and closes both gaps.

When to notify needs some care. For a display change on the selected route I keep calling the listener every time, even if the connected value is the same, since the existing comment states that as the behaviour and a caller may rely on it. For selection events I compare the display before and after and call only if it differs. Moving between two routes that both lack a display, for instance, changes nothing a listener could act on and should stay quiet.

A switch from a route on display A to one on display B does change the display while the connected value stays true. The listener then gets true a second time, which is right, because the display it may be using is no longer the current one. ExternalDisplayManager implements the listener and calls getDisplay, so it has the means to pick up B. Whether it replaces a presentation that is already running when it gets a repeated true still has to be checked. The present code can already send a repeated true, so this is not a new kind of call for it. I extend the interface comment to mention this case.

I handle both onRouteSelected and onRouteUnselected. Selecting a route that carries no live video may not reach a callback registered for live video, and then the unselect event of the old route is the only hint. Both handlers ignore their arguments and ask the router, so a selected and unselected pair settles on the same answer whichever comes first. If some platform version still returns the old route while it delivers the unselect event, the following select event puts the state right when that event arrives. The order for a route without live video should be checked on a device.

The case of no selected route stays as it is at construction: the display becomes null and the state false. In the presentation callback a missing selection means info cannot match, so the event is ignored. The existing check for a missing router moves into the lookup method unchanged. At construction the state is still read before addCallback, so the starting value is still not reported to the listener. ExternalDisplayManager reads isConnected right after creating the helper and gets the same starting value as before.

The Context parameter of the old private method is never used in its body, so it goes away with the method. The comments that describe the cache, the display and the starting read are adjusted so that they name the selected route and the new method. No public signature changes, so existing callers compile as they do today.

A test should drive the registered callback with a mocked router. It should pin that a display change on an unselected route leaves both values alone and makes no listener call, and that one on the selected route always makes a call. It should also cover a switch from no display to B, from A to B, and from B back to no display, checking isConnected, getDisplay and the value passed to the listener each time. A switch between two routes without a display should produce no call.

@@ -23,8 +23,8 @@
     private final Context mContext;
     private VideoOutputListener mVideoOutputListener;
     /**
-     * Cached connection state, set once during construction and afterwards only by the route
-     * callback, so isConnected() never queries the router itself.
+     * Cached connection state of the selected live video route, set once during construction and
+     * afterwards only by the route callback, so isConnected() never queries the router itself.
      */
     private boolean mIsVideoOutputConnected;
     private MediaRouter mMediaRouter;
@@ -36,7 +36,8 @@
      */
     public interface VideoOutputListener {
         /**
-         * Called when video out is connected/disconnected.
+         * Called when video out is connected/disconnected, or when it moves to another display because
+         * another route was selected. In the latter case the connected state can be the same as before.
          *
          * @param isVideoOutputConnected True if video out is connected, false otherwise
          */
@@ -79,7 +80,7 @@
 
     /**
      * Null whenever the selected live video route has no presentation display; updated together
-     * with the connection state.
+     * with the connection state, also when another route is selected.
      */
     public Display getDisplay() {
         return mPresentationDisplay;
@@ -94,42 +95,65 @@
             @Override
             public void onRoutePresentationDisplayChanged(MediaRouter router, MediaRouter.RouteInfo info) {
                 super.onRoutePresentationDisplayChanged(router, info);
-                Display presentationDisplay = info.getPresentationDisplay();
-                // Cleared first so that a disconnect leaves getDisplay() returning null. The
-                // listener is called on every change event, even when the connected state did not
-                // change.
-                mPresentationDisplay = null;
-                mIsVideoOutputConnected = presentationDisplay != null;
-                if (mIsVideoOutputConnected) {
-                    mPresentationDisplay = presentationDisplay;
+                // Events arrive for every live video route, but only the selected one is in use.
+                if (info != getSelectedVideoRoute()) {
+                    return;
                 }
+                updateVideoOutputState();
+                // The listener is called on every change event of the selected route, even when the
+                // connected state did not change.
                 mVideoOutputListener.onVideoOutputChanged(mIsVideoOutputConnected);
             }
+
+            @Override
+            public void onRouteSelected(MediaRouter router, int type, MediaRouter.RouteInfo info) {
+                super.onRouteSelected(router, type, info);
+                handleRouteSelectionChanged();
+            }
+
+            @Override
+            public void onRouteUnselected(MediaRouter router, int type, MediaRouter.RouteInfo info) {
+                super.onRouteUnselected(router, type, info);
+                handleRouteSelectionChanged();
+            }
         };
-        // Must follow the assignment of mMediaRouter, which isVideoOutputConnected() reads. The
+        // Must follow the assignment of mMediaRouter, which updateVideoOutputState() depends on. The
         // starting state is read before the callback is registered, so it is never reported to the
         // listener.
-        mIsVideoOutputConnected = isVideoOutputConnected(mContext);
+        updateVideoOutputState();
         // Only live video routes are watched, the same route type used for the initial query.
         mMediaRouter.addCallback(MediaRouter.ROUTE_TYPE_LIVE_VIDEO,
                 mMediaRouterCallback);
     }
 
+    /**
+     * Update the state after a route was selected or unselected. The listener is only called if the
+     * switch led to another display.
+     */
+    private void handleRouteSelectionChanged() {
+        Display previousDisplay = mPresentationDisplay;
+        updateVideoOutputState();
+        if (mPresentationDisplay != previousDisplay) {
+            mVideoOutputListener.onVideoOutputChanged(mIsVideoOutputConnected);
+        }
+    }
+
+    /**
+     * Read display and connection state from the selected live video route. Both are set here only,
+     * so the cached display always matches the connection state.
+     */
+    private void updateVideoOutputState() {
+        MediaRouter.RouteInfo route = getSelectedVideoRoute();
+        mPresentationDisplay = route != null ? route.getPresentationDisplay() : null;
+        mIsVideoOutputConnected = mPresentationDisplay != null;
+    }
+
     @SuppressWarnings("deprecation")
-    private boolean isVideoOutputConnected(Context context) {
-        if (mMediaRouter != null) {
-            MediaRouter.RouteInfo route = mMediaRouter.getSelectedRoute(MediaRouter.ROUTE_TYPE_LIVE_VIDEO);
-            if (route != null) {
-                Display presentationDisplay = route.getPresentationDisplay();
-                if (presentationDisplay != null) {
-                    mPresentationDisplay = presentationDisplay;
-                    return true;
-                }
-            }
+    private MediaRouter.RouteInfo getSelectedVideoRoute() {
+        if (mMediaRouter == null) {
+            return null;
         }
-        // Reset here so the cached display always matches the returned state.
-        mPresentationDisplay = null;
-        return false;
+        return mMediaRouter.getSelectedRoute(MediaRouter.ROUTE_TYPE_LIVE_VIDEO);
     }
 
     /**
